Once the record button on the word practice screen is pressed, there is no way to back out of an attempt. Every release, wherever the finger ends up, submits the recording: the score is saved and the result screen opens. A gesture the system cancels, for example because a dialog or call takes over the screen, is not handled at all. The recording keeps running and the screen stays in its recording state.

I would like the usual press-and-hold behaviour. Sliding off the button while holding should show that releasing will cancel. Releasing there, or having the gesture cancelled, should stop recording and discard that attempt. A short toast should confirm the cancel, and the previously saved score should be left alone.

The touch handler on the record button only looks at two actions today. On ACTION_DOWN it swaps in the SVGA animation, shows the microphone backdrop and GIF, and calls startWork(names). On ACTION_UP it restores the static button, hides the backdrop and calls stop(). Every ACTION_UP ends in stop(), and the engine's onResult callback then does its work wherever the release happened. It stores "huifang", converts the overall score to an int, writes "myShare_score" and "my_score", and starts PingceTanchuangActivity. The release position never matters, so an attempt that went wrong cannot be abandoned.

ACTION_CANCEL is worse because it falls through the switch untouched. The handler still returns true, so nothing is stopped. The recording animation stays up and the evaluation keeps running until the next press starts a new one. Any gesture the framework takes away, such as a parent intercepting it or a window change, leaves the screen stuck in recording mode.

The feature I want is the familiar "slide away to cancel". I add a volatile boolean, discardResult, that every press clears. It is set when the gesture ends outside the button or arrives as ACTION_CANCEL. onResult checks it first and, if it is set, logs and returns before touching storage or opening the result screen. That keeps the previous "huifang", "myShare_score" and "my_score" values intact, which is the point of cancelling. The flag is volatile because the engine probably delivers onResult on its own thread, not the main thread.

Deciding "outside" needs no new API. MotionEvent coordinates from getX and getY are relative to the view that receives the touch. A small helper, isOutside, can therefore compare them against 0 and the view's getWidth and getHeight. For feedback while the finger is still down, I add an ACTION_MOVE case. It dims mPingceHuatongBg to 0.4 alpha when the finger is outside and restores it to 1 when the finger is back over the button. ACTION_DOWN and the release path both reset the alpha to 1, so a dimmed backdrop never carries into the next press.

I considered stopping the engine differently on cancel, but the only control calls already used here are start, stop and destroy. I do not want to guess at other engine methods. Stopping normally and ignoring the result is the conservative choice, and it keeps the engine lifecycle exactly as it is. ACTION_CANCEL joins ACTION_UP as a shared case label, so it gets the same visual restore and the same stop(). The only extra step is that the discard flag is set first, along with a short toast, "已取消评测". The existing comment about release restoring the button and ending the evaluation stays true for both actions.

Take an example with a 200 by 200 pixel button. A release at (100, 150) is inside, so discardResult stays false. The score is stored and the result screen opens, exactly as today. A release at (100, -30) has a negative y, so it is outside. Today that would still submit and open the result screen. With the change, the toast shows, stop() runs, and when onResult arrives it returns early. The stored score from the last real attempt remains. An ACTION_CANCEL at any position today leaves the recording running; afterwards it stops the engine and discards the result.

There is one edge case to keep in mind. If the result of a cancelled attempt arrives only after the user has already pressed again, the new ACTION_DOWN has cleared the flag, and that late result would be shown. The result probably comes back shortly after stop(), so I accept this rather than add a per-session token. The !copySuccess early return at the top of the handler still runs before any of this, so touches before the engine is ready behave as they do now.

A test should pin down a few things. An ACTION_UP inside the bounds still leads to the result screen with the truncated score. An ACTION_UP with a coordinate below 0 or beyond the width or height opens nothing and leaves "my_score" unchanged. ACTION_CANCEL restores the static button, stops the engine and discards the result. An ACTION_MOVE outside and back inside toggles the backdrop alpha between 0.4 and 1.

@@ -377,14 +377,32 @@
 
                         MUtils.show_img(mYuyinpincePingceBtnSvga, "m_yuyinpingce_fayin.svga");
 
+                        // A new press starts a fresh attempt whose result is kept unless cancelled.
+                        mPingceHuatongBg.setAlpha(1f);
+                        discardResult = false;
+
 
                         startWork(names);
 
 
+                        break;
+                    }
+                    // Sliding off the button while still holding dims the microphone backdrop to
+                    // signal that releasing there cancels the evaluation.
+                    case MotionEvent.ACTION_MOVE: {
+                        mPingceHuatongBg.setAlpha(isOutside(view, event) ? 0.4f : 1f);
                         break;
                     }
                     //抬起
-                    case MotionEvent.ACTION_UP: {
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL: {
+                        // A release outside the button, or a gesture the system cancels, still
+                        // stops the engine but throws away the result that comes back.
+                        if (event.getAction() == MotionEvent.ACTION_CANCEL || isOutside(view, event)) {
+                            discardResult = true;
+                            ToastUtils.showShort("已取消评测");
+                        }
+                        mPingceHuatongBg.setAlpha(1f);
 
                         mYuyinpincePingceBtn.setVisibility(View.VISIBLE);
                         mYuyinpincePingceBtnSvga.setVisibility(View.GONE);
@@ -425,6 +443,19 @@
      * the engine.
      */
     private boolean isEvalUp = true;
+    /**
+     * Set when the record gesture ends outside the button or is cancelled; onResult then drops the
+     * result instead of saving it and opening the result screen. Cleared on every press. Volatile
+     * because onResult may arrive on an engine thread.
+     */
+    private volatile boolean discardResult = false;
+
+    private boolean isOutside(View view, MotionEvent event) {
+        // Event coordinates are relative to the touched view, so anything beyond its bounds is off
+        // the button.
+        return event.getX() < 0 || event.getX() > view.getWidth()
+                || event.getY() < 0 || event.getY() > view.getHeight();
+    }
     /**
      * Each call creates a new SpeechEval and replaces eval. onResume calls this only while no
      * engine exists and the permission is held. copySuccess is set only by the creation callback
@@ -471,6 +502,11 @@
 
             @Override
             public void onResult(String result) {
+                if (discardResult) {
+                    // The user cancelled this attempt; keep the previous score and recording path.
+                    Log.e("评测", "onResult discarded");
+                    return;
+                }
                 ZyResBean zyResBean = GsonUtils.fromJson(result,ZyResBean.class);
                 // The recording path is rebuilt from the result's taskId, as output/<taskId>.wav
                 // under AiUtil's files directory.
